Getting a job's print data onto a connection means repeating a fiddly loop in every caller. Callers must bring a buffer of the right size, which today is only a number in a comment, call read until it has returned 0 twice in a row, and work out their own percentage from length. A mistake here either cuts the data short, including the job trailer sent after cancel, or never ends. The print data should be able to write itself in full to an output stream, optionally reporting progress from 0 to 100, and should state its required read-buffer size in code.

The class tells a stream-like story: create builds the data, then read hands it out piece by piece until it returns 0 twice in a row. After cancel, read ends early with the language's job trailer. The read contract also says the buffer "must hold 8 KiB". That rule is prose only. No value in the class expresses it, so every caller has to copy the number by hand.

The one caller I know of, PrintJob's send, does exactly that work. It takes Math.max(pageDescription.length(), 1) as a total, calls read(buffer, 0, buffer.length) in a loop and writes what comes back. The ending rule is the awkward part. A single 0 does not mean the end, because the trailer can still follow, and stopping too early drops it. A loop that waits for -1 never finishes. This rule belongs to PageDescriptionLanguage, not to whoever sends the bytes, so the loop should live here.

I will add a public method that takes an OutputStream and an optional progress callback and writes everything. It first calls reset, so it always sends the data from the beginning, even if someone has already read part of it. It allocates a buffer of the new public constant, eight times 1024. It keeps a counter of consecutive empty reads: any count of 0 or less increments it, and any real piece clears it and is written out. The loop runs while the counter is below 2, which is the class's own "0 twice in a row" rule in code. At the end it flushes the stream and returns the number of bytes written as a long. The byte count helps a caller check what was actually sent after a cancel, when the count is smaller than length.

For progress I will add a small callback interface next to PDLCreateCallback, with a single method that receives 0 to 100. I am not reusing PDLCreateCallback. Its cancellation query and creation progress mean something else, and the instance passed to the constructor is meant for creation. Sending also does not need its own cancellation check: cancel already exists, and read answers it by ending the data with the trailer, which this loop writes like any other bytes. The callback may be null, in the same spirit as notifyCreationProgress.

The percentage is written * 100 / Math.max(length(), 1), capped at 100. The floor of 1 guards against a zero length, as the existing caller already does. The cap matters because the trailer after a cancel could in principle push the count past what length reported, and the callback promises 0 to 100. After a cancel the count may also stay below 100, which is honest, because less was sent.

Here is an example. Say length is 20000 and read returns 8192, 8192, 3616, then 0 and 0. Today nothing in the class does anything with this, and each caller runs its own loop. With the new method, three writes go out and the callback hears 40 (819200 / 20000 = 40.96, rounded down), then 81, then 100. The two empty reads end the loop, and 20000 is returned. Now take a read sequence of 8192, 0, 300, 0, 0, as when cancel arrives after the first piece and the trailer follows. The first 0 only moves the counter to 1. The 300-byte trailer clears it and is written. The loop ends after the next two zeros, having written 8492 bytes. A loop that stopped at the first 0 would have lost the trailer.

The existing API stays as it is: create, cancel, read, length, reset and the abstract method keep their signatures. PrintJob and the subclasses compile and behave unchanged, and PrintJob can move to the new method later. I will change the read comment so it names the constant rather than a bare "8 KiB". I will also add a sentence to the class comment pointing to the new way to send the whole data. The only new import is java.io.OutputStream.

A test should pin down three things. First, a fake subclass whose read yields pieces, a single 0, a further piece and then two zeros has all its bytes written, and the method returns their sum. Second, progress values rise, end at 100 for a full run, and never exceed 100 when the pieces add up to more than length. Third, a null callback works. A further check that the method starts with reset on a partly read object would confirm that it always sends the full data.

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * The print data of a job in a printer's page description language. create builds it from the page
  * images; read then hands it out piece by piece, as a stream does, until it returns 0 twice in a
- * row. After cancel, read ends the data early with the language's job trailer.
+ * row. After cancel, read ends the data early with the language's job trailer. writeTo sends the
+ * whole print data to a stream, following that rule, so callers need not repeat the read loop.
  */
 public abstract class PageDescriptionLanguage {
 
@@ -25,6 +27,17 @@
         /** True when the creation should stop. */
         boolean isCreationCancelled();
     }
+
+    /**
+     * Follows the writing of the print data to a stream.
+     */
+    public interface PDLWriteCallback {
+        /** Writing progress, 0 to 100, measured against length. */
+        void onWriteProgress(int progress);
+    }
+
+    /** Size in bytes of the buffer that read needs. */
+    public static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private final Printer mPrinter;
     private final PDLCreateCallback mCallback;
@@ -48,6 +61,36 @@
         mCanceled = true;
     }
 
+    /**
+     * Writes the whole print data to out from the beginning. It stops once read has returned 0 twice
+     * in a row, so after cancel the data still ends with the job trailer.
+     *
+     * @param callback may be null
+     * @return the number of bytes written
+     */
+    public long writeTo(OutputStream out, PDLWriteCallback callback) throws IOException {
+        reset();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = Math.max(length(), 1);
+        long written = 0;
+        int emptyReads = 0;
+        while (emptyReads < 2) {
+            int count = read(buffer, 0, buffer.length);
+            if (count <= 0) {
+                emptyReads++;
+                continue;
+            }
+            emptyReads = 0;
+            out.write(buffer, 0, count);
+            written += count;
+            if (callback != null) {
+                callback.onWriteProgress((int) Math.min(100, written * 100 / total));
+            }
+        }
+        out.flush();
+        return written;
+    }
+
     public abstract void createPageDescriptionLanguageImpl(Printer printer, PrintParameters parameters,
             List<File> files, File workDirectory) throws IOException, OutOfMemoryException;
 
@@ -55,7 +98,8 @@
     public abstract int length();
 
     /**
-     * Puts the next piece of the print data at the start of buffer (which must hold 8 KiB).
+     * Puts the next piece of the print data at the start of buffer (which must hold
+     * READ_BUFFER_SIZE bytes).
      *
      * @return its length
      */
